In the service list, a row has nothing to show where its icon belongs while the icon is loading. If the service has no icon, or the icon fails to load, that space stays empty for good. The row then looks broken, and the eye has no anchor next to the name. Each row should instead show a rounded tile with the first character of its service name until the real icon arrives, and keep it when none does. A service with a blank name gets a plain tile. Rows whose icon loads should end up looking as they do today.

The icon request in `convert` is configured through a `RequestOptions` object, and the only thing set on it is `RoundedCornersTransform(radius)`, with `radius` at 14 dp. That describes how a successfully loaded bitmap should look, but nothing describes the time before it arrives or the case where it never does. With no placeholder, Glide clears the image view when a load starts and leaves it empty when the load fails. So unless the app sets its own default request options, a slow or missing icon appears as a blank space.

I want the substitute to carry some information, because several services without icons would otherwise show identical grey boxes. The service name is already on the item, so its first character is a cheap and recognisable stand-in. A static drawable resource would be simpler, but it would look the same on every row, and it would need a new asset. For the tile colour I reuse `color_FF866F`, which is already in the module's resources, with a white character on top.

A single call to `placeholder` is enough. Glide shows the placeholder while a request is running, and it also falls back to the placeholder for a null model or a failed load when no separate `fallback` or `error` drawable is set. Setting all three to the same tile would only repeat that rule. The options object is already built for each row, so giving it a tile specific to that row fits the existing structure.

The one trap is that Glide does not apply transformations to placeholders. A plain square drawable would therefore have sharp corners until the icon replaced it. The tile has to round its own corners, so I pass it the same `radius` value. `GradientDrawable` already draws a rounded filled shape and is already imported, so a small private subclass only has to add the character. This is less code than a `Drawable` written from scratch. Its `setAlpha` must also reach the text paint, otherwise a faded tile would keep a fully opaque character.

The tile has no intrinsic size, so an `ImageView` stretches it over its content area. For that reason the text size comes from the bounds at draw time, at 0.45 of the height, and is not a fixed dp value. In bounds 100 pixels high the character is drawn at a text size of 45 pixels. This relies on the layout giving `iconView` a real size, which it probably does, but that still has to be checked.

Two names show the difference. For a service named "Contract review" with a null icon, the present options leave the icon area empty; with the new ones the row shows a rounded tile with "C". For a name of three spaces, `initialOf` trims it to an empty string and returns that, so the tile is drawn without a character. A null name takes the same path through `orEmpty`. The character appears as it is written in the name, with no change of case.

Taking the first `Char` would cut an emoji or a rare ideograph in half, because such characters occupy two UTF-16 units. `initialOf` therefore uses `offsetByCodePoints(0, 1)` to find the end of the first code point. For a name starting with such a character, the substring has length two and draws as one glyph.

The check that skips loading for a destroyed activity stays as it is, so a skipped load shows no tile either, which does no harm on a screen that is gone. `PreviewPersonWebsiteActivity` builds the adapter with no arguments and gets the tiles without passing anything new. Tests should pin down the initial for an ordinary, a padded, a blank and a surrogate-pair name. They should also check that a row with a null icon ends up with the tile and that a successful load replaces it. The header comment needs to mention the tile as well, since it describes what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds LawyerServiceItemBean rows in a service picker. Each row loads the icon with 14 dp rounded
- * corners, fills the name, price line and info text, and paints the share label with a
+ * corners, shows a tile with the initial of the service name for as long as there is no icon,
+ * fills the name, price line and info text, and paints the share label with a
  * left-to-right gradient. Comparing position with the adapter's data size finds the last row,
  * which drops the icon's bottom margin and hides the divider. All other rows keep 12 dp margins
  * above and below and show it.
@@ -9,6 +10,9 @@
 
 import base.BaseBindingAdapter
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -31,6 +35,11 @@
             val radius = 14.dp
             val options = RequestOptions()
             options.transform(RoundedCornersTransform(radius))
+            // Glide also falls back to the placeholder when the icon is missing or fails to load.
+            // It does not transform placeholders, so the tile rounds its own corners.
+            options.placeholder(
+                InitialTileDrawable(initialOf(item.serviceName.orEmpty()), radius.toFloat(), R.color.color_FF866F.getColor())
+            )
             // Skip loading into a destroyed activity
             if (iconView.context is Activity) {
                 if (!(iconView.context as Activity).isDestroyed) {
@@ -68,4 +77,38 @@
         }
 
     }
+
+    // First character of the trimmed name, kept whole if it is a surrogate pair; empty for a blank name
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        return if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
 }
+
+/** Rounded tile in a single colour with [initial] drawn in white at its centre. */
+private class InitialTileDrawable(private val initial: String, radius: Float, tileColor: Int) : GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(tileColor)
+        cornerRadius = radius
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // The tile has no size of its own, so the text scales with the bounds it is given
+        val area = bounds
+        textPaint.textSize = area.height() * 0.45f
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        textPaint.alpha = alpha
+    }
+}
